The builder that getStringBuilder lends out keeps its grown buffer forever. Once one long string, such as a large JSON payload, has been built on a thread, the thread's cached instance holds a buffer at least that large for as long as it stays reachable, even though later uses only need a few dozen characters. I want a way to cap how much capacity a lent builder may keep once it is released, with no limit by default so nothing changes unless the cap is set. The text callers build and the sharing rules must stay as they are.

Today a thread gets a builder from getStringBuilder, and the first one it creates starts at INIT_CAPACITY, which is 96 chars. Appends grow the inner StringBuilder as needed. When the caller finishes, toString takes the text, calls mStringBuilder.setLength(0) and clears mSharing. The comment there says plainly that clearing the length keeps the grown buffer for the next user. The next getStringBuilder on the same thread finds the instance through the weak reference, sees it is not sharing, marks it and hands it back with that same grown buffer.

For the usual short strings this is the whole point of the class, since the array is reused instead of reallocated. The weakness is that growth only ever goes up. One caller on a thread that appends a 5000-char string leaves the cached instance with a capacity of at least 5000. Every later caller on that thread, even one that builds a three-digit version code, reuses that array. The weak reference does not help much here: it only lets the instance go when no caller holds it. It does nothing about the size of a live, frequently reused builder. Some callers build JSON request bodies through this class, and those can be long, so the concern is real for the threads that do that.

What I want is a ceiling on the capacity a lent instance may keep after release. Above it, the buffer is dropped and a small one takes its place. Below it, nothing changes. I keep the default at no limit, zero or less, so the current behaviour holds unless someone opts in. A default cap would quietly change allocation patterns for every caller, and that is more than the task asks.

The limit lives in a private static volatile int, sMaxRetainedCapacity, with a public static setter and getter. These are the names callers must use. It is static because the cache itself is static and per thread. A per-instance setting would be useless, because the instance is created inside getStringBuilder and callers never configure it. Volatile is enough: each thread only reads the value at release or reuse, and there is no compound update to protect.

Shrinking could be done in two ways. StringBuilder.trimToSize after setLength(0) would cut the array to length zero, and then the very next append would have to grow again from nothing. That undoes the INIT_CAPACITY starting point. I would rather replace mStringBuilder with a new StringBuilder of Math.min(INIT_CAPACITY, maxCapacity). That puts the instance back where a freshly created one starts, and it still honours a cap set below 96. mStringBuilder is a public field, so reassigning it is within what the class already allows. Code that grabbed the old StringBuilder through the field while the builder was lent would keep a reference to the discarded one. That would only matter for someone poking at internals after release, and such code is already on shaky ground.

The logic goes into one private helper, trimRetainedBuffer. It checks that the limit is positive, that the current capacity exceeds it, and that the length is zero. The length check matters for the second call site. I also call the helper in the reuse branch of getStringBuilder, just before the instance is marked as sharing again. The reason is that the limit can be lowered after an instance was released with a large buffer, or set for the first time then. Without this call, that buffer would survive until the next release. An instance there normally has length zero because toString emptied it. But setSharing is public, and someone could clear the flag on a builder that still holds text. The length guard makes sure I never throw away content.

In toString I apply the limit only when the instance was lent. I read mSharing before setSharing(false) clears it, and only then call the helper. Instances made with the public constructors start with mSharing false and are not tracked by the cache. Their owners keep them on purpose, and the option is about the thread-local cache, so I leave their buffers alone. A second toString on an already released instance also sees false. By then the buffer was trimmed at the first release, so skipping it is harmless.

The order inside toString stays the same: first the text is captured, then the length cleared, then the flag cleared. The returned String is taken before any replacement, so callers get exactly what they get today whatever the limit is. A cap of 1024 with a 5000-char string still returns all 5000 chars.

Take an example. With the limit at 1024, a lent builder appends one 5000-char string. The growth rule gives max(2 × 96 + 2, 5000), so capacity becomes at least 5000. Today, toString returns the text and the cached instance keeps that capacity. With the limit set, toString returns the same text, and capacity() then reports 96, because Math.min(96, 1024) is 96. With the limit at 50, the same release leaves capacity 50. With the limit at 0, or at its default, capacity stays at least 5000, exactly as now.

A second case is the version code built from 2, 1, 2 and a number. It never comes near the limit, so its capacity stays 96 whether or not the limit is set. The helper's capacity test fails and nothing is allocated. That is the common path, and it costs one volatile read and three comparisons.

I add a public capacity() that forwards to the inner StringBuilder, like length(). It is the natural companion to the option, and tests need it to observe the effect. Otherwise they would have to read the public field.

Several comments become false and need mending. The class header says toString empties the buffer and that all other methods forward to the inner StringBuilder. Neither is exact once static settings exist and release can replace the buffer. The INIT_CAPACITY doc should say the instance may start again from that capacity after release. The toString comment about keeping the grown buffer needs the exception. The setLength comment should also say that setLength(0) does not apply the limit, since that is a likely point of confusion.

Tests should pin down several things. With no limit, a released builder keeps its grown capacity, which matches today. With the limit at 1024 and 5000 chars appended, the returned string is intact and capacity() afterwards is 96. A limit below INIT_CAPACITY gives that limit as the new capacity. A builder from a public constructor keeps its buffer through toString even with a limit. Lowering the limit after a release still trims at the next getStringBuilder on that thread. setLength(0) never trims.

Nested use on one thread is unaffected. If A is lent and getStringBuilder creates B, A's later release may trim A's buffer. A is no longer cached, so that only frees memory sooner. B follows the same rules when it is released.

@@ -3,8 +3,10 @@
  * reuses the thread's cached instance when it is still reachable and not lent out; otherwise it
  * creates a fresh one and makes that the cached instance. The mSharing flag marks an instance as
  * lent. toString returns the text, empties the buffer and clears the flag, so one toString call is
- * what releases an instance for reuse. All other methods forward to the inner StringBuilder and
- * return this for chaining.
+ * what releases an instance for reuse. When setMaxRetainedCapacity has set a limit, releasing a
+ * lent instance also drops a buffer that grew past that limit. Apart from the sharing and
+ * retained-capacity methods, the methods forward to the inner StringBuilder, and those that change
+ * it return this for chaining.
  */
 package com.yunos.tv.common.common;
 
@@ -16,9 +18,17 @@
 
     /**
      * Starting capacity only for instances created by getStringBuilder; the buffer still grows
-     * past it as needed.
+     * past it as needed. When a retained capacity limit is set, a lent instance whose buffer grew
+     * past that limit starts again from this capacity (or from the limit, if smaller) once it is
+     * released.
      */
     public static final int INIT_CAPACITY = 96;
+
+    /**
+     * Largest buffer capacity, in chars, that a lent instance keeps after it is released. Zero or
+     * less means no limit, which is the default: the grown buffer is kept as it is.
+     */
+    private static volatile int sMaxRetainedCapacity = 0;
 
     public StringBuilder mStringBuilder;
     /**
@@ -43,6 +53,8 @@
         if(wrStringBuilder != null && wrStringBuilder.get() != null) {
             stringBuilderWrapper = wrStringBuilder.get();
             if(!stringBuilderWrapper.isSharing()) {
+                // The limit may have been set or lowered since this instance was released.
+                stringBuilderWrapper.trimRetainedBuffer();
                 stringBuilderWrapper.setSharing(true);
                 return stringBuilderWrapper;
             }
@@ -61,6 +73,24 @@
         return stringBuilderWrapper;
     }
 
+    /**
+     * Sets the largest buffer capacity, in chars, that an instance lent by getStringBuilder keeps
+     * once toString releases it. A larger buffer is dropped and replaced by a small one, so a
+     * single long string does not keep a large char array alive in the thread's cached instance.
+     * Zero or less removes the limit. The setting is shared by all threads and applies from the
+     * next release or reuse on each thread; text already appended is never affected.
+     */
+    public static void setMaxRetainedCapacity(int maxCapacity) {
+        sMaxRetainedCapacity = maxCapacity;
+    }
+
+    /**
+     * Returns the limit set by setMaxRetainedCapacity, or zero or less when there is none.
+     */
+    public static int getMaxRetainedCapacity() {
+        return sMaxRetainedCapacity;
+    }
+
     public ShareStringBuilder() {
         mStringBuilder = new StringBuilder();
     }
@@ -245,10 +275,15 @@
     @Override
     public String toString() {
         String retString = mStringBuilder.toString();
-        // Clearing the length keeps the grown buffer for the next user. A second toString without
-        // new appends returns an empty string.
+        boolean wasSharing = mSharing;
+        // Clearing the length keeps the grown buffer for the next user, unless this releases a lent
+        // instance whose buffer is larger than the retained capacity limit. A second toString
+        // without new appends returns an empty string.
         mStringBuilder.setLength(0);
         setSharing(false);
+        if (wasSharing) {
+            trimRetainedBuffer();
+        }
         return retString;
     }
 
@@ -279,10 +314,28 @@
     }
 
     /**
-     * setLength(0) empties the text but, unlike toString, does not release the instance for reuse.
+     * setLength(0) empties the text but, unlike toString, does not release the instance for reuse
+     * and does not apply the retained capacity limit.
      */
     public void setLength(int length) {
         mStringBuilder.setLength(length);
     }
 
+    public int capacity() {
+        return mStringBuilder.capacity();
+    }
+
+    /**
+     * Replaces an empty buffer whose capacity is above the retained capacity limit with a new one
+     * of INIT_CAPACITY, or of the limit if that is smaller. A buffer that still holds text is left
+     * alone, so no content is ever lost.
+     */
+    private void trimRetainedBuffer() {
+        int maxCapacity = sMaxRetainedCapacity;
+        if (maxCapacity > 0 && mStringBuilder.length() == 0
+                && mStringBuilder.capacity() > maxCapacity) {
+            mStringBuilder = new StringBuilder(Math.min(INIT_CAPACITY, maxCapacity));
+        }
+    }
+
 }
